Parsing a list payload never checks whether its entries are complete. The stream constructor accepts uninitialized items without complaint, and the only check afterwards is isInitialized, which answers yes or no and stops at the first bad entry. A caller who receives a bad payload cannot tell which entries are at fault, and has no single call that parses and rejects incomplete data. Wanted: a parse entry point that fails on any uninitialized item and names every offending position, and a way to list those positions without throwing. Existing parsing and isInitialized must behave as they do now.

The stream constructor reads tags until it sees 0. It appends every field 1 message to `items`, keeps the last field 2 varint in `selectedId`, and copies anything else into `unknownFields`. Whether each `ItemEntry` is itself initialized is never checked there. That is a reasonable design for a partial parse, but nothing in the class offers the strict counterpart. A caller must remember to call `isInitialized` afterwards, and when it returns false there is nothing more to learn. The loop in `isInitialized` returns at the first uninitialized item, so the message does not know how many entries are broken or where they are.

This matters because this class is a container. Its only failure mode for initialization is one or more bad entries in `items`. With a list of dozens of entries, "false" tells the caller nothing they can log or act on. The message-level question is "which positions in the list are incomplete", and the class has everything it needs to answer it. It already walks the list and calls `isInitialized` on each entry up to the first failure.

I want three things. First, a public method that scans the whole list and returns the position of every uninitialized item, written as `items[i]` in list order, with an empty list meaning the message is fine. Second, a method that turns a non-empty answer into a `ProtoParseException` whose text lists those positions. Third, a static `parseFrom(InputStream2, ExtensionLookup)` that runs the existing stream constructor and then that check. A small private helper builds the exception text, so the format lives in one place.

I considered changing the stream constructor so it throws on uninitialized items. That would break anyone who relies on it as a lenient parse today, and the class header and constructor comments describe it as reading fields and keeping unknown bytes, with no validation. Keeping the constructor as it is and putting strictness in a separate entry point leaves today's callers untouched. I also considered making `isInitialized` scan the full list so it could feed the report. But it only needs a yes or no, and stopping early is cheaper on the common path. So `isInitialized` stays as it is, and only its comment gains a sentence saying the full scan lives elsewhere.

The memo byte `memoizedIsInitialized` should stay consistent between the two paths. When `findInitializationErrors` finishes its scan, it knows the answer as well as `isInitialized` would, so it stores 1 for an empty result and 0 otherwise. When the memo already says 1, it can return an empty list at once, because a cached true means no item failed. When the memo says 0, it cannot reuse that. A cached false records only that some item failed, not which, so it scans again. The field's doc comment needs a line saying both methods fill it.

The exception carries this message as `unfinishedMessage`. That matches how the stream constructor attaches itself when a read fails, so callers who already look at `unfinishedMessage` get the parsed payload in both cases. The difference is that after an initialization failure the message is fully parsed. Every item, `selectedId` and the unknown bytes are present, and the `finally` block has already frozen the list. The `parseFrom` comment should say so. The text starts with "Message missing required fields: " and then the positions joined with ", ". I build it with a `StringBuilder` loop, which needs no new import.

`ProtoParseException` is thrown sneakily from the constructor through `rethrow`, which suggests it is a checked type. So `checkInitialized` and `parseFrom` declare `throws ProtoParseException`. That compiles whether the type is checked or not, and it makes the failure visible in the signature, which is the point of a strict entry point. Inside `checkInitialized` I throw it directly, with no need for `rethrow`. Read failures inside `parseFrom` still come out of the constructor exactly as they do now.

Take a stream holding two field 1 messages, where the second entry is missing something it needs, followed by tag 16 with value 5. Under the present code the constructor returns a message with two items, `selectedId` 5 and bit 0 set in `bitField0`. `isInitialized` then returns false after checking both entries and caches 0. Under the new code, calling the constructor directly gives exactly the same message. `parseFrom` on the same bytes throws a `ProtoParseException` with text "Message missing required fields: items[1]", and its `unfinishedMessage` holds both items and `selectedId` 5. `findInitializationErrors` on that message returns a one-element list containing "items[1]" and leaves `memoizedIsInitialized` at 0.

An empty stream gives an empty, immutable `items`, `selectedId` -1 and no bit set, as before. `findInitializationErrors` returns an empty list and caches 1, and `parseFrom` returns the message. `DEFAULT_INSTANCE` gets its empty list in the static block, so it passes as well. If three of five entries fail, say positions 0, 2 and 4, the text is "Message missing required fields: items[0], items[2], items[4]". Order follows the list, because the scan runs by ascending index.

The returned list of positions is wrapped in `Collections.unmodifiableList`, and the fast path returns `Collections.emptyList()`. Callers therefore cannot mutate it, which matches how the class treats `items` after parsing. The method recurses only one level. It reports which entries fail, not what is missing inside them, because the only thing this class knows of `ItemEntry` is its `isInitialized`. Anything deeper would have to come from `ItemEntry` itself.

The memo comment on `memoizedSize` mentions that caches are never reset. The same applies to the initialization memo if someone swaps `items` after a check. I do not change that here. It is existing behaviour, and the new methods store into the memo under the same rules `isInitialized` already follows.

Besides the new members, a few comments have to follow. The class header should mention that the stream constructor stays lenient, that `parseFrom` is the strict path, and that `findInitializationErrors` reports without throwing. The stream constructor should say it does not check items, pointing to `parseFrom`. The memo field and the loop in `isInitialized` each get a sentence about the shared cache and the early exit.

A test should pin down several cases. One is the exact exception text for one and for several bad positions, and that `unfinishedMessage` is the parsed payload with all items. Another is that `parseFrom` returns normally for an empty stream and for all-good items. A third is that the stream constructor still accepts uninitialized items. The last is that after `findInitializationErrors` returns empty, `isInitialized` returns true from the cache, and after a non-empty result it returns false.

@@ -3,7 +3,9 @@
  * int32 selectedId (field 2), which default to an empty list and -1. The stream constructor reads
  * fields until tag 0 and keeps unrecognized fields as raw bytes so that writeTo can emit them
  * again. getSerializedSize and isInitialized cache their answers in the memoized fields, and
- * writeTo runs the size pass before it writes anything.
+ * writeTo runs the size pass before it writes anything. The stream constructor accepts items
+ * that are not initialized; parseFrom rejects such a message and names every offending
+ * position, and findInitializationErrors reports the same positions without throwing.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public static final ParserFactory parserFactory = new ParserFactory(26);
     public static final ListPayload DEFAULT_INSTANCE;
     /**
-     * -1 means not yet checked, 0 is a cached false and 1 is a cached true.
+     * -1 means not yet checked, 0 is a cached false and 1 is a cached true. Both isInitialized
+     * and findInitializationErrors fill it.
      */
     public byte memoizedIsInitialized = -1;
     /**
@@ -45,6 +48,7 @@
 
     public ListPayload(InputStream2 input, ExtensionLookup registry) {
         super();
+        // This constructor does not check whether the items are initialized; parseFrom does.
         // Defaults are set first, so an empty stream, or one without fields 1 and 2, leaves an
         // empty list and -1.
         this.items = Collections.emptyList();
@@ -117,6 +121,18 @@
 
     }
 
+    /**
+     * Parses a message from input and rejects it when any item is uninitialized. Read failures
+     * surface exactly as they do from the stream constructor. The initialization failure names
+     * every uninitialized position and carries the fully parsed message as its unfinished
+     * message.
+     */
+    public static ListPayload parseFrom(InputStream2 input, ExtensionLookup registry) throws ProtoParseException {
+        ListPayload message = new ListPayload(input, registry);
+        message.checkInitialized();
+        return message;
+    }
+
     @Override
     public final Message newBuilderForType() {
         ListBuilder builder = new ListBuilder(1);
@@ -148,7 +164,8 @@
             return false;
         } else {
             // Any uninitialized item makes the whole message uninitialized, while an empty list
-            // passes.
+            // passes. This loop stops at the first failure, since only the answer is needed;
+            // findInitializationErrors scans the whole list instead.
             for(int i = 0; i < this.items.size(); i++) {
                 if (!((ItemEntry)this.items.get(i)).isInitialized()) {
                     this.memoizedIsInitialized = 0;
@@ -158,6 +175,42 @@
 
             this.memoizedIsInitialized = 1;
             return true;
+        }
+    }
+
+    /**
+     * Returns the position of every uninitialized item in the form items[i], in list order. An
+     * empty result means the message is initialized. The answer is also stored in
+     * memoizedIsInitialized, so a later isInitialized call does not scan the list again.
+     */
+    public final List<String> findInitializationErrors() {
+        // A cached true means no item failed. A cached false does not say which ones did, so
+        // the list is scanned again.
+        if (this.memoizedIsInitialized == 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> errors = new ArrayList<String>();
+        for(int i = 0; i < this.items.size(); i++) {
+            if (!((ItemEntry)this.items.get(i)).isInitialized()) {
+                errors.add("items[" + i + "]");
+            }
+        }
+
+        this.memoizedIsInitialized = (byte)(errors.isEmpty() ? 1 : 0);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns normally when every item is initialized. Otherwise throws a ProtoParseException
+     * naming every uninitialized item, with this message attached as the unfinished message.
+     */
+    public final void checkInitialized() throws ProtoParseException {
+        List<String> errors = this.findInitializationErrors();
+        if (!errors.isEmpty()) {
+            ProtoParseException exception = new ProtoParseException(describeMissing(errors));
+            exception.unfinishedMessage = this;
+            throw exception;
         }
     }
 
@@ -198,6 +251,21 @@
             this.memoizedSize = size;
             return size;
         }
+    }
+
+    // Joins the uninitialized positions into the text of the exception thrown by
+    // checkInitialized.
+    private static String describeMissing(List<String> errors) {
+        StringBuilder text = new StringBuilder("Message missing required fields: ");
+        for(int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+
+            text.append(errors.get(i));
+        }
+
+        return text.toString();
     }
 
     // Rethrows a checked exception without declaring it.
